Reservation lookup takes the confirmation number and last name exactly as entered. A number pasted in spaced groups, or a name with a trailing space, is therefore sent with those spaces. The search should ignore such stray whitespace, and fields containing only whitespace should not enable the button.

getSearchResults passes confirmationNumber.value and lastName.value to getReservationDetails unchanged, so any whitespace that arrives with a paste or from keyboard autocomplete becomes part of the request. The backend probably compares these values strictly, in which case a correct reservation would not be found. searchRequirementsMet has a related gap: it uses isNullOrEmpty, so a text of three spaces counts as filled in as long as its validity flag is true.

The two fields need different treatment. A confirmation number is a single token, so whitespace anywhere in it can go, including the gaps between groups. A last name can legitimately contain a space, so only its ends should be trimmed. I clean the values when the request is built instead of writing them back to the LiveData, because rewriting the text during typing could disturb the input field. ReservationLandingFragment calls getSearchResults without arguments, and that call stays as it is.

With "123 456 789" and "Van Dyke " in the fields, the request carries exactly those texts today. With the change it carries "123456789" and "Van Dyke", keeping the inner space of the name. Values without stray whitespace are sent as before. If the confirmation number is "   " and both flags are true with a valid name, searchRequirementsMet returns true now and will return false once it uses isNullOrBlank. That check also matches the cleaning: a text that is not blank always leaves at least one character to send.

The !! operators stay ahead of the cleaning, so a null field still throws as the comment there says. The validity flags keep their role, which means that a validator rejecting spaces would still keep the button disabled for a grouped number; whichever code sets confirmationNumberValid has to be checked for that. Tests should pin down the two cleaned arguments, the preserved space inside a last name, and a false result from the requirements check when either field is blank despite true flags.

@@ -63,10 +63,17 @@
         }
     }
 
+    /**
+     * A confirmation number is a single token, so whitespace anywhere in it, such as the gaps in a
+     * number pasted in groups, is not part of the value.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     private fun searchRequirementsMet(): Boolean {
-        // Both texts must be non-empty and both flags exactly true; a null flag counts as false.
-        return !lastName.value.isNullOrEmpty() && lastNameValid.value == true
-                && !confirmationNumber.value.isNullOrEmpty() && confirmationNumberValid.value == true
+        // Both texts must hold more than whitespace, which is dropped from the request, and both
+        // flags must be exactly true; a null flag counts as false.
+        return !lastName.value.isNullOrBlank() && lastNameValid.value == true
+                && !confirmationNumber.value.isNullOrBlank() && confirmationNumberValid.value == true
     }
 
     suspend fun getAirlineInfo() {
@@ -77,8 +84,9 @@
         // The !! operators throw if either field was set to null.
         return RepositoryBridge.create<HertzResponse<ReservationDetailsResponse>> { value ->
             ReservationRetrofitManager.getReservationDetails(value,
-                confirmationNumber.value!!,
-                lastName.value!!)
+                confirmationNumber.value!!.withoutWhitespace(),
+                // A last name can contain spaces, so only its ends are trimmed.
+                lastName.value!!.trim())
         }
     }
 }
